The notice tests check the stub's data after a reply, an edit or a delete, but never look at the notice list the user returns to. Nothing shows that a replied notice's row turns into "已看/已回复", that an edited title reaches the list, or that a deleted notice leaves it. Reads are only checked by searching the stored entries' text, so a second read entry for the same reader would go unnoticed. The tests should check the list afterwards, assert that a deleted notice is gone, and pin down that opening a notice twice counts as one read.

The only way these tests reach a notice by its id through the home list today is `open`. It launches `NoticeHomeActivity`, idles, waits for the list to have rows, then walks the rows. For each row it taps `layout_bg`, reads the `NoticeBean` from the started intent's "item" extra and compares its id. The first match is launched as `InternalNotificationActivity`, and if nothing matches it throws `AssertionError("no notice " + noticeId)`. That loop is the only code in the file that maps a notice id to a row of the home list, and it is fused with launching the detail screen.

Because of that, several checks the scenarios call for cannot be written. After `publisherEditsANoticeThenDeletesIt` deletes notice 2, the test checks the DELETE request, the notice count in the stub and the replies. It never checks that the list stops showing the notice. The only helper that could look it up is `open(2)`, and it would throw, so asserting absence would mean catching an `AssertionError`. After the edit, the test sees the new title on the detail screen and in the stub, but not on the list row the user goes back to. `replyToANoticeThenEditTheReply` sees the reply count and the "已回复" button change, but not the list row's read and reply status.

The row format is already pinned elsewhere. The teacher tab shows "教研会议|周五下午三点在会议室开教研会。|王芳园长|10:30|未看/未回复" for the second teacher. The third teacher, who has already replied, sees the same run ending in "已看/已回复". So after the second teacher replies to notice 2, their home list row should probably read like the third teacher's. That makes a precise and meaningful check.

The read count has a similar gap. `readANoticeAndSeeWhoReadItOrReplied` signs in as the second teacher, opens notice 1, waits for "2人已查看" and then checks that `noticeReads` as a string contains {"noticeId":1,"reader":"t2"}. A `contains` on the serialised array is true for one matching entry and equally true for two. If the screen stored a read on every visit, the test would still pass. And nothing opens the same notice twice to show that the count stays at 2.

I want to split the row walk out of `open` instead of copying it, so that open, find-a-row and is-it-listed all agree on one walk. `noticeHome` launches the home screen and waits for rows, the same steps `open` has at its start. `tapRow` taps a row's `layout_bg` and returns the started intent. `holds` compares that intent's notice id with the wanted one, using exactly the existing `getNoticeId() == noticeId` expression. I keep that comparison as a boolean so the exact numeric type `getNoticeId` returns doesn't matter. `positionOf` walks the rows and returns the position of the match, or -1.

`open` then becomes noticeHome, positionOf, the same `AssertionError("no notice " + noticeId)` when the position is negative, and a launch of the intent from tapping that row again. The error message and the detail screen launched stay the same for every existing caller. The match is tapped once during the search and once more to get the intent to launch. Each tap's intent is taken with `nextScreen` before the next tap, as the old loop did, so no stray started activity is left behind.

On top of that walk, `shownRow` gives the laid-out row of a notice. It throws the same assertion when the notice isn't listed, instead of passing -1 to `laidOutRow`. There `findViewHolderForAdapterPosition(-1)` would give null and an unhelpful NullPointerException. `listed` is just `positionOf(noticeHome(), noticeId) >= 0`. Both launch a fresh home screen for the signed-in user, as `open` does, so they see the list in its current state after whatever the test just did.

An alternative is to reuse the `NoticeFragment` tab from `noticeTab(signIn(...))`, as the first browse test does. But that needs a new sign-in and yields a new home screen. In the edit and delete test that would leave the open detail screen `d` behind a new session before `menu(d, 1)` runs. Launching `NoticeHomeActivity` leaves the signed-in user and the detail activity as they are. It is also the screen `open` already walks, so the ids line up.

For the read count I add `readsOf(noticeId, reader)`, which counts the entries in `server.db`'s "noticeReads" whose `noticeId` and `reader` both match. It uses `getIntValue` and `getString` on each entry, the same accessors the file already uses on stub data. In the existing read test I keep the `contains` check and add that the count is exactly 1. A new test, `openingANoticeAgainIsNotCountedAsASecondRead`, opens notice 1 as the second teacher, waits for "2人已查看", then opens it a second time. It waits for the second screen to show its read count, asserts "2人已查看" again and asserts `readsOf(1, "t2")` is 1. Take the example where each visit stores an entry. The current assertion sees the text present and passes. The new one counts 2 and fails, and the screen would show "3人已查看", which the new test also rejects.

For the second load I wait on "人已查看" rather than on a request log. Each `InternalNotificationActivity` is new with its own binding, so no old text can satisfy the wait. "1人未查看" contains "人未查看" and not "人已查看", so the unread line can't end the wait early either. The follow-up check on "2人已查看" is then exact.

In the delete test, two checks come in. Right after the detail screen shows "教研会议改到周四", the list row of notice 2 must contain the new title. After the delete has finished the detail screen and the stub is down to three notices, `listed(2)` must be false. With the current helpers the first could only be reached by guessing the row position. The second gives `open(2)` throwing, while `assertFalse(listed(2))` states it directly. The principal still has three notices after the delete, so `noticeHome` does not hang waiting for rows. The home screen launched for the title check does not finish the detail activity, so `menu(d, 1)` still acts on the same screen afterwards.

In the reply test, after the edit has been confirmed on the detail screen and in the stub, the check is that `shownRow(2)` contains the full run "教研会议|周五下午三点在会议室开教研会。|王芳园长|10:30|已看/已回复". Matching the whole ordered run, as the browse tests do, pins title, content, publisher and time along with the status. If the row still read "未看/未回复", or the reply had been attached to some other notice's row, the check would fail.

No existing assertion is removed or loosened. `open` keeps its signature, its launch and its failure message, so `replyBoxAndExportFollowTheRoleAndTheNoticeType`, the export test and the error test behave as before. No imports are needed, since `JSONArray`, `JSONObject`, `Intent`, `RecyclerView` and `View` are all imported already. The class comment's description of `open` walking the rows and reading each row's "item" extra stays true, because the walk it describes is now just shared.

@@ -113,6 +113,7 @@
         waitUntil(() -> shownTexts(d2.getRoot()).contains("2人已查看"));
         assertTrue(lastLogged("getNotice").endsWith("noticeId=1&type=1&reply=0&teacherId=2"));
         assertTrue(server.db.getJSONArray("noticeReads").toString().contains("{\"noticeId\":1,\"reader\":\"t2\"}"));
+        assertEquals(1, readsOf(1, "t2"));
     }
 
     @Test
@@ -149,6 +150,8 @@
         // The edit is sent as updateNotice and names reply 3.
         assertTrue(lastLogged("updateNotice").contains("\"replyId\":3"));
         assertEquals("临时有事，请假", reply.getString("content"));
+        // Back on the notice list, the replier's row for notice 2 now reads as seen and replied.
+        assertTrue(shownTexts(shownRow(2)).contains("教研会议|周五下午三点在会议室开教研会。|王芳园长|10:30|已看/已回复"));
     }
 
     @Test
@@ -170,6 +173,8 @@
         waitUntil(edit::isFinishing);
         assertEquals("教研会议改到周四", server.db.getJSONArray("notices").getJSONObject(1).getString("title"));
         waitUntil(() -> shownTexts(d.getRoot()).contains("教研会议改到周四"));
+        // The notice list shows the new title on the same notice's row.
+        assertTrue(shownTexts(shownRow(2)).contains("教研会议改到周四"));
 
         // Menu entry 1 deletes the notice. The detail screen closes, the stub's notices drop from
         // four to three, and the replies of notice 2 go with it.
@@ -179,6 +184,21 @@
         assertTrue(lastLogged("DELETE").endsWith("deleteNewsNotice?id=2"));
         assertEquals(3, server.db.getJSONArray("notices").size());
         assertFalse(server.db.getJSONArray("noticeReplies").toString().contains("\"noticeId\":2"));
+        // The deleted notice no longer appears in the list.
+        assertFalse(listed(2));
+    }
+
+    @Test
+    public void openingANoticeAgainIsNotCountedAsASecondRead() {
+        signIn("13800000002");
+        ActivityInternalNotificationBinding first = binding(open(1));
+        waitUntil(() -> shownTexts(first.getRoot()).contains("2人已查看"));
+        // A second visit by the same reader loads the notice again but leaves the count and the
+        // stub's read entries as they were.
+        ActivityInternalNotificationBinding again = binding(open(1));
+        waitUntil(() -> shownTexts(again.getRoot()).contains("人已查看"));
+        assertTrue(shownTexts(again.getRoot()).contains("2人已查看"));
+        assertEquals(1, readsOf(1, "t2"));
     }
 
     @Test
@@ -471,22 +491,72 @@
 
     /** Opens a notice from its list row as the signed-in user sees it. */
     private InternalNotificationActivity open(int noticeId) {
-        // Each row is tapped and the started intent's NoticeBean is compared; only the matching
-        // intent is launched, and an AssertionError is thrown if no row holds that id.
+        // Only the matching row's intent is launched, and an AssertionError is thrown if no row
+        // holds that id.
+        NoticeHomeActivity home = noticeHome();
+        int position = positionOf(home, noticeId);
+        if (position < 0) {
+            throw new AssertionError("no notice " + noticeId);
+        }
+        return launch(InternalNotificationActivity.class, tapRow(home, position));
+    }
+
+    /** The laid-out home list row of a notice as the signed-in user sees it. */
+    private View shownRow(int noticeId) {
+        NoticeHomeActivity home = noticeHome();
+        int position = positionOf(home, noticeId);
+        if (position < 0) {
+            throw new AssertionError("no notice " + noticeId);
+        }
+        return laidOutRow(home.findViewById(R.id.re_view), position);
+    }
+
+    /** Whether the signed-in user's home list holds a notice. */
+    private boolean listed(int noticeId) {
+        return positionOf(noticeHome(), noticeId) >= 0;
+    }
+
+    /** Launches the notice home screen and waits until its list has rows. */
+    private NoticeHomeActivity noticeHome() {
         NoticeHomeActivity home = launch(NoticeHomeActivity.class);
         idleFor(500);
-        // Waits until at least one row has loaded before walking the list.
+        // Waits until at least one row has loaded before the list is walked.
         waitUntil(() -> count(home.findViewById(R.id.re_view)) > 0);
-        RecyclerView rv = home.findViewById(R.id.re_view);
-        for (int i = 0; i < count(rv); i++) {
-            View r = laidOutRow(rv, i);
-            tap(r.findViewById(R.id.layout_bg));
-            Intent next = nextScreen(home);
-            if (((com.zy.gardener.bean.NoticeBean) next.getSerializableExtra("item")).getNoticeId() == noticeId) {
-                return launch(InternalNotificationActivity.class, next);
+        return home;
+    }
+
+    /** The position of a notice in the home list, or -1 when no row holds it. */
+    private int positionOf(NoticeHomeActivity home, int noticeId) {
+        // Each row is tapped and the started intent's NoticeBean is compared.
+        for (int i = 0; i < count(home.findViewById(R.id.re_view)); i++) {
+            if (holds(tapRow(home, i), noticeId)) {
+                return i;
             }
         }
-        throw new AssertionError("no notice " + noticeId);
+        return -1;
+    }
+
+    /** The intent a tap on a row of the home list starts. */
+    private Intent tapRow(NoticeHomeActivity home, int position) {
+        tap(laidOutRow(home.findViewById(R.id.re_view), position).findViewById(R.id.layout_bg));
+        return nextScreen(home);
+    }
+
+    private static boolean holds(Intent next, int noticeId) {
+        return ((com.zy.gardener.bean.NoticeBean) next.getSerializableExtra("item")).getNoticeId() == noticeId;
+    }
+
+    /** How many read entries the stub holds for one reader of a notice. */
+    private int readsOf(int noticeId, String reader) {
+        JSONArray reads = server.db.getJSONArray("noticeReads");
+        int found = 0;
+        for (int i = 0; i < reads.size(); i++) {
+            JSONObject read = reads.getJSONObject(i);
+            if (read.getIntValue("noticeId") == noticeId && reader.equals(read.getString("reader"))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static FragmentNoticeBinding noticeTab(HomeActivity home) {
